When a subscription is applied, its document is reprocessed and the entry is read again. If that read finds no entry, the subscription state keeps its old value, yet the user still gets the "justApplied" message. The calling screen cannot tell this case from a real success. Let a caller that applies a subscription optionally say what should happen when the entry is missing. That reaction should replace the success message and know which subscription was involved. The reload tick must still advance, and callers that do not use the option must see no difference.

In the kind 1 branch, `invoke` reprocesses the subscription's document and then calls `getDocumentEntry` with the same `documentId`. The result may be null, and the branch already allows for that by writing to `state` only when `applied` is non-null. What follows does not depend on the result: `onMessages` receives the "justApplied" text and the tick moves on. The existing comment says as much, so this is deliberate tolerance of a null entry and not an oversight that crashes.

The gap is that the outcome is lost. A caller supplies `onMessages`, `strings`, the state and the tick, and none of these carries the fact that the re-read came back empty. The caller could compare the state before and after, but an unchanged state is ambiguous, because a successful re-read may return an entry equal to the one already held. Only this branch knows the difference, so it has to be the one to report it.

I add an optional `onMissingEntry` callback to the subscription constructor, defaulting to null. When the entry is null and the callback is present, it runs in place of the "justApplied" message. In every other case the message is reported as it is now. Replacing the message matters, because a success text next to the caller's own notice would contradict it.

An alternative is to look up a different string key for the missing case and pass it through `onMessages`. That would change what existing callers display, and it would need a key that probably does not exist yet in the translations. Throwing an exception is worse: the reprocessing has already been requested, the tick would not advance, and callers that tolerate a null entry today would start to fail. A callback leaves the choice to the one caller that wants it.

The callback takes the `Subscription` that was passed in, not just its `documentId`. The caller probably wants to name the subscription or offer another attempt, and the object gives it both without a second lookup. I return `Any?` from the function type to match `onMessages`, since the result is ignored in both cases. To pass the object on, the branch keeps the cast `target` in a local and reads `documentId` from it once, as it does now.

Compatibility needs some care. Two Java classes, `ApplyValidateAction` and `InvoiceActions`, construct this class with six arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the subscription constructor with `@JvmOverloads`, which keeps a six-argument constructor with the same parameter types. The analysis constructor has no entry to re-read, so it keeps its signature and simply passes null to the private primary constructor.

Take a subscription whose re-read returns null, with `reloadTick.h()` returning 3. Under the present lines the state is untouched, `onMessages` gets the "justApplied" text, and `h2.a_2.p` receives 4. With a callback supplied, the state is still untouched, the callback gets that subscription, `onMessages` is not called, and `h2.a_2.p` still receives 4. Without a callback, the result is identical to today's. If the re-read returns an entry instead, the entry is stored and "justApplied" is reported whether or not a callback was supplied.

I keep the tick advancing in the missing case on purpose. The document has been reprocessed by then, so whatever observes the tick probably has something new to load. A callback that throws would prevent the tick update, but that is equally true of `onMessages` in the same position, so I add no special handling. Failures of `reprocessDocument` or `getDocumentEntry` still propagate and do not count as a missing entry: the callback means that the read succeeded and found nothing.

Tests should cover kind 1 with three setups: an entry with a callback, a null entry with a callback, and a null entry without one. The second should assert that the callback runs exactly once with the same subscription instance, that `onMessages` stays silent, that the state is unchanged and that the tick advances by one. The third pins the old behaviour for callers that leave the option out. A small Java call with six arguments is also worth having, because dropping `@JvmOverloads` would break only Java callers. The comments that describe the null case and the message need to mention the option as well, since they would otherwise be wrong whenever a callback is supplied.

@@ -2,7 +2,8 @@
  * Runs one of two suspending follow-up actions, chosen by the constructor used. Kind 0 reprocesses
  * the document of the analysis held in state and clears the processing flag. Kind 1 reprocesses a
  * subscription's document and stores the re-read entry in state. Both then report a localized
- * message and pass reloadTick.h() + 1 to h2.a_2.p.
+ * message and pass reloadTick.h() + 1 to h2.a_2.p. For kind 1, a caller may supply onMissingEntry,
+ * which is called in place of the message when the re-read finds no entry.
  */
 package app.subscription
 
@@ -15,6 +16,9 @@
 
 /**
  * Reprocesses the current analysis (kind 0) or applies a subscription and stores the result (kind 1).
+ *
+ * @property onMissingEntry kind 1 only: reaction to a re-read that finds no entry, or null to report
+ * the usual message in that case too. Always null for kind 0.
  */
 class ApplyValidationCoroutine private constructor(
     val kind: Int,
@@ -23,17 +27,28 @@
     val onMessages: (Any?) -> Any?,
     val strings: AppStrings,
     val state: a0_2<*>,
-    val reloadTick: e0_2
+    val reloadTick: e0_2,
+    val onMissingEntry: ((Subscription) -> Any?)?
 ) : suspend () -> Unit {
 
+    /**
+     * Kind 1: applies [sub] and stores the re-read entry in [subscriptionState].
+     *
+     * If the document has no entry after reprocessing, [onMissingEntry] is called with [sub] in
+     * place of the "justApplied" message. The state is then left unchanged, and the tick update
+     * still runs.
+     */
+    // Java callers rely on the overload without onMissingEntry.
+    @JvmOverloads
     constructor(
         services: AppServices,
         sub: Subscription,
         onMessages: (Any?) -> Any?,
         strings: AppStrings,
         subscriptionState: a0_2<Subscription?>,
-        reloadTick: e0_2
-    ) : this(1, services, sub, onMessages, strings, subscriptionState, reloadTick)
+        reloadTick: e0_2,
+        onMissingEntry: ((Subscription) -> Any?)? = null
+    ) : this(1, services, sub, onMessages, strings, subscriptionState, reloadTick, onMissingEntry)
 
     constructor(
         services: AppServices,
@@ -42,7 +57,7 @@
         analysisState: a0_2<Analysis?>,
         isProcessing: a0_2<Boolean>,
         reloadTick: e0_2
-    ) : this(0, services, isProcessing, onMessages, strings, analysisState, reloadTick)
+    ) : this(0, services, isProcessing, onMessages, strings, analysisState, reloadTick, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
@@ -59,15 +74,20 @@
             }
             else -> {
                 // The entry is rebuilt by reading its document again.
-                val documentId = (target as Subscription).documentId
+                val sub = target as Subscription
+                val documentId = sub.documentId
                 services.documentsApi.reprocessDocument(documentId)
                 val applied = services.documentsApi.getDocumentEntry(documentId)
-                // A null entry leaves the state unchanged, but the message and the tick update
-                // still run.
+                // A null entry leaves the state unchanged, but the tick update still runs.
                 if (applied != null) {
                     (state as a0_2<Subscription>).value = applied
                 }
-                onMessages(strings.lookup("justApplied"))
+                // Without onMissingEntry the message is reported for a null entry as well.
+                if (applied == null && onMissingEntry != null) {
+                    onMissingEntry.invoke(sub)
+                } else {
+                    onMessages(strings.lookup("justApplied"))
+                }
                 h2.a_2.p(reloadTick, reloadTick.h() + 1)
             }
         }
